When something goes wrong, the shared helpers in the app test base class give failures that say almost nothing. Every wait that runs out reports only "timed out", even when a snackbar was showing a different message. A view id that is missing, or that belongs to the wrong kind of view, ends in a bare null-pointer or cast exception. A reply from the API stand-in that is not JSON throws a parse error without the request. Asking the spinner helper for an out-of-range or already selected item quietly taps the wrong row. Each of these should fail at once, saying what was expected and what was found.

The base class gives every screen test the same small toolkit: wait on the main looper, read or type into text views, pick spinner items, and ask the stand-in server directly. These helpers work on the happy path. When a test fails, though, they tell the reader very little, and in one case they quietly do the wrong thing.

The clearest gap is `waitFor`. It idles the main looper in 10 ms steps up to 1000 times and then calls `fail("timed out")`. `waitForSnackbar` passes a lambda comparing `message` with `snackbar(activity)`. Suppose a test waits for "Amount must be a positive number" while the screen shows "Invalid amount". The report after about ten seconds is "timed out", and nothing says what was awaited or what the screen showed instead. The tests lean on `waitFor(screen::isFinishing)` and similar conditions, so every such timeout looks the same.

I want the wait to name its target at the moment it fails. A plain string would not do, because the useful part, the snackbar text on screen when time runs out, is only known at the end. So I add an overload taking a `Supplier<String>` that is asked only on failure. The failure becomes "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays, because the tests call it with lambdas and method references. It delegates with the description "condition". That changes its failure text from "timed out" to "timed out waiting for condition". No test can depend on that text, since it only appears on a failing run. Both overloads take a different number of arguments, so `waitFor(screen::isFinishing)` and the history test's two-part lambda still resolve the same way.

`waitForSnackbar` then passes a description built from the expected message and the current snackbar. A small `quoted` helper turns a null snackbar into "none" and wraps real text in quotes. The example above would then fail with: timed out waiting for snackbar "Amount must be a positive number", but it shows "Invalid amount". When no snackbar ever appears, it ends with "but it shows none". The condition itself does not change, so a passing wait behaves exactly as before.

The next gap is in `type`, `text` and `items`. They cast the result of `activity.findViewById(id)` straight to `TextView` or `MaterialSpinner`. A typo in an id, or a layout that lacks the view, gives a NullPointerException on the helper line. An id that points at some other kind of view gives a ClassCastException. Neither names the id or the screen. I add a typed lookup, `view(activity, id, type)`. It finds the view, gets the id's entry name from the activity's resources, and fails with "no view X on Screen" or "view X is a ListView, not a TextView". It returns the cast view otherwise. The three helpers go through it, so their results on a correct layout stay the same: `text` still returns the `CharSequence`, `type` still calls `setText`, and `items` still returns 0 for a spinner with no items list. The ids are always `R.id` constants, so `getResourceEntryName` has a name to find.

I also considered putting the lookup inside each helper with its own message. Three copies of the same checks would drift apart. A typed helper is the only form that covers both the text views and the spinner.

`select` has a real correctness problem, not just a poor message. It works out the drop-down row from the item index. When `index` is greater than `spinner.getSelectedIndex()` it subtracts one, which reflects that the drop-down leaves out the selected item. When `index` equals the selected index, the condition is false and `row` becomes `index`. In a list that lacks the selected item, that row is the next item. With three items and item 1 selected, `select(spinner, 1)` clicks row 1, which holds item 2. The test then goes on as if it had re-picked item 1. An index past the end or below zero reaches `getItemId` and fails somewhere inside the adapter.

So `select` now reads the spinner's items first. It fails with "no item 5 in a spinner of 3" when the index is out of range, and with a message saying the item is already selected and not in the drop-down when it matches the selected index. I chose to fail rather than treat re-selecting as a no-op. A test asking to pick the current item almost certainly expects a selection event that a tap could not produce, and staying silent would hide that. Valid calls such as `select(..., 1)` with item 0 selected still compute row 0 and click it exactly as today.

The last gap is in `call`. It passes `server.handle(request, "127.0.0.1")` straight into `new JSONObject(...)`. If the stand-in answers an unknown method or a malformed request with something other than JSON, the test sees a JSONException about a character position, with neither the request nor the reply in view. I keep the reply in a local, and on JSONException I throw an AssertionError that quotes both and chains the cause. `signIn` goes through `call`, so a bad sign-in reply is reported the same way. A valid reply still comes back as the same parsed object.

I leave `signIn`'s string-built request and the `settle` loop as they are. The credentials used are plain digits and letters, and `settle` has no failure path to improve. Changing how requests are built would also be a different job from making failures readable.

The changes touch three import groups, for `android.view.View`, `org.json.JSONException` and `java.util.function.Supplier`. They also reshape `waitFor`, give `waitForSnackbar` its description, put the view, text and spinner helpers on the typed lookup with the new checks in `select`, and wrap the parse in `call`. All the failures use JUnit's `fail`, which the file already imports statically, except the chained AssertionError in `call`, which needs a cause.

For checks, an id missing from the layout and a wrong-typed id should each report the entry name. `select` on the selected index and on an index equal to the item count should fail instead of clicking. A snackbar wait that never matches should name both texts. The existing screen tests, which only use valid ids and indexes, should pass without any change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -9,6 +10,7 @@
 import com.lanbevik.Controller.AppController;
 import com.lanbevik.Utils.PrefManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -56,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds. On timeout the
+     * failure names what was awaited, as described at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -63,7 +74,7 @@
             }
             pause();
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Runs the main looper for long enough that a reply to anything sent would have come back. */
@@ -88,32 +99,66 @@
     }
 
     static void waitForSnackbar(Activity activity, String message) {
-        waitFor(() -> message.equals(snackbar(activity)));
+        waitFor(() -> "snackbar " + quoted(message) + ", but it shows " + quoted(snackbar(activity)),
+                () -> message.equals(snackbar(activity)));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return view(activity, id, TextView.class).getText();
     }
 
-    /** Picks item index (counted over all items) from the spinner's drop-down, as a tap does. */
+    /**
+     * Picks item index (counted over all items) from the spinner's drop-down, as a tap does. Fails if
+     * there is no such item, or if it is the selected one, which the drop-down does not offer.
+     */
     static void select(MaterialSpinner spinner, int index) {
+        List<Object> items = spinner.getItems();
+        int count = items == null ? 0 : items.size();
+        if (index < 0 || index >= count) {
+            fail("no item " + index + " in a spinner of " + count);
+        }
+        if (index == spinner.getSelectedIndex()) {
+            fail("item " + index + " is already selected and is not in the drop-down");
+        }
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         ListView list = spinner.getListView();
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
     static int items(Activity activity, int spinnerId) {
-        List<Object> items = ((MaterialSpinner) activity.findViewById(spinnerId)).getItems();
+        List<Object> items = view(activity, spinnerId, MaterialSpinner.class).getItems();
         return items == null ? 0 : items.size();
+    }
+
+    /** The view with this id on the screen, failing with the id's name if there is none of that type. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** Asks the stand-in directly, to see what the app's calls left in its records. */
     JSONObject call(String request) throws Exception {
-        return new JSONObject(server.handle(request, "127.0.0.1"));
+        String reply = server.handle(request, "127.0.0.1");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("stand-in answered " + request + " with " + reply, e);
+        }
     }
 
     /** The stand-in's answer to signing in with these credentials. */
